In the FAQ list, an entry whose question or answer is missing does not bind properly. The row keeps the answer text, the expanded or collapsed state and the tap target of whatever entry that recycled row showed before. Tapping that row's show/hide icon can then open or close a different entry. Each row should show its own entry, with blank text where the HTML is missing, and a tap should toggle only the tapped entry. A tap also redraws the whole list when only one row has changed.

Today onBindViewHolder does all of its work inside a single try block. It first sets the question and then the answer text through Html.fromHtml, using the flags overload on N and above. Next it attaches a fresh click listener to iv_show_hide, and that listener captures the bind-time position. Last, it sets tv_answer visible or gone from isViewAnswer. Any exception goes to the catch, which prints the stack trace and returns, so the steps after the throwing call never run for that holder.

The weak point is the HTML conversion. Html.fromHtml wraps its argument in a reader, and a null string makes it throw. FaqPOJO.question and FaqPOJO.answer are plain fields filled from a server response, so an empty entry can easily give null. Take an entry at index 2 whose answer is null, bound into a holder that last showed index 0 in expanded state. The question text is set for index 2. The answer call throws, so tv_answer keeps index 0's answer text, the visibility stays VISIBLE, and the listener on the icon is still the one created for index 0. A tap on that row's icon flips faqPOJOS.get(0).isViewAnswer, not index 2. The row looks and acts like a mix of two entries.

The fix has two parts. No field value should be able to abort the bind, and the listener should not depend on the bind finishing. For the first part, I move the conversion into a small helper that returns an empty string for null. The helper also keeps the existing API check between the flags overload and the one-argument form, so both branches still behave as they do now. With that in place, a null answer gives an empty tv_answer, and the visibility check below it still runs. With the flag null, the answer is GONE.

For the second part, I attach the click listener once, in the FaqHolder constructor, and no longer in every bind. The field initializers that call find run right after super(itemView), so iv_show_hide is already set when the constructor body attaches the listener. A listener that lives with the holder cannot be left over from an earlier bind. It reads the position when the tap happens, through getAdapterPosition, and not from a captured int. When that returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet. The tap is then ignored, so it cannot index into the list with -1.

I considered simply checking for null inside onBindViewHolder and leaving the listener where it is. That would cover a null question or answer, but the listener would still depend on everything before it in the try block succeeding. Moving the listener into the holder removes that ordering problem for good. It also stops the adapter from creating a new anonymous listener on every bind.

Once the position is read at tap time, I can also stop rebinding the whole list. Today a tap calls notifyDataSetChanged, which rebinds every row and drops item animations. Only one model changes, so notifyItemChanged(position) is enough. Its bind reruns the visibility check for the tapped row. This smaller refresh is only safe because of the change above: with notifyItemChanged, other rows are no longer rebound, so any captured position in them could go stale if the list ever changed. Reading getAdapterPosition at tap time avoids that. The toggle itself keeps its current meaning: a null isViewAnswer counts as collapsed, so the first tap expands the entry. I move it into a private method on the adapter, which the inner holder class can call.

The header comment says a tap "redraws the list". That will no longer be true, so I reword it to say the tapped row is redrawn. The explanation that state lives in the model and survives recycling stays accurate. The comment next to the old notifyDataSetChanged call moves with the toggle and now describes the single-row refresh. The comment about the two Html.fromHtml overloads moves into the helper.

Callers are not affected. FaqActivity builds the adapter with a context and the list, and the constructor signature and getItemCount stay as they are. The layout, the view ids and the holder's field names do not change. For entries with non-null text, the visible result is the same as today. The question and answer render through the same fromHtml calls on each API level, and tapping the icon still flips the answer between VISIBLE and GONE. The try and catch around the bind stay as a last guard, so an unexpected failure is still only logged.

Two worked examples show the difference. For an entry with question "<b>Shipping?</b>", answer "Two days" and isViewAnswer null, the row binds with the answer GONE, both now and after the fix. One tap sets the flag to true and shows "Two days". After the fix, only that row is rebound. For an entry with question "Returns" and answer null, reusing a holder that had an expanded answer, the present code leaves the old answer showing and the old listener attached. After the fix, the answer is empty and GONE, and a tap flips this entry's own flag.

A test should bind a list where one entry has a null answer into a holder that previously showed an expanded entry. It should check that tv_answer is empty and GONE, and that clicking iv_show_hide sets isViewAnswer only on that entry. A second case should check that a tap produces an item-changed notification for that position and not a full data-set change. It should also check that a tap while the holder has no adapter position changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists FAQ entries with HTML-formatted questions and answers that can be expanded and collapsed
  * one by one. The expanded state is kept in each model's isViewAnswer flag, not in the row view. A
- * tap on a row's show/hide icon flips that flag and redraws the list, and each bind then shows or
- * hides the answer from the flag. Because of this, state survives view recycling.
+ * tap on a row's show/hide icon flips that flag for the entry the row shows at the time of the tap
+ * and redraws that row, and each bind then shows or hides the answer from the flag. Because of
+ * this, state survives view recycling. Missing question or answer HTML is shown as empty text, so
+ * a recycled row never keeps another entry's content.
  */
 package com.ixrono.mart.Adapters;
 
@@ -43,29 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull final FaqHolder holder, final int position) {
         try {
-            // The Html.fromHtml overload that takes flags exists only from API 24 (N), so older
-            // devices use the one-argument form.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                holder.tv_question.setText(Html.fromHtml(faqPOJOS.get(position).question,Html.FROM_HTML_MODE_COMPACT));
-                holder.tv_answer.setText(Html.fromHtml(faqPOJOS.get(position).answer,Html.FROM_HTML_MODE_COMPACT));
-            }else {
-                holder.tv_question.setText(Html.fromHtml(faqPOJOS.get(position).question));
-                holder.tv_answer.setText(Html.fromHtml(faqPOJOS.get(position).answer));
-            }
-            holder.iv_show_hide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null flag counts as collapsed, so the first tap on an entry expands it.
-                    if(faqPOJOS.get(position).isViewAnswer!=null && faqPOJOS.get(position).isViewAnswer){
-                        faqPOJOS.get(position).isViewAnswer=false;
-                    }else {
-                        faqPOJOS.get(position).isViewAnswer=true;
-                    }
-                    // Rebinding every row is what reruns the visibility check below for the tapped
-                    // entry.
-                    notifyDataSetChanged();
-                }
-            });
+            // Both texts are always overwritten, even when the HTML is missing, so a recycled
+            // holder never keeps the previous entry's question or answer.
+            holder.tv_question.setText(fromHtml(faqPOJOS.get(position).question));
+            holder.tv_answer.setText(fromHtml(faqPOJOS.get(position).answer));
             // Visibility is set in both branches because a recycled holder may still show the
             // previous entry's answer.
             if(faqPOJOS.get(position).isViewAnswer!=null && faqPOJOS.get(position).isViewAnswer){
@@ -82,6 +65,31 @@
 
 
 
+    private CharSequence fromHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        // The Html.fromHtml overload that takes flags exists only from API 24 (N), so older
+        // devices use the one-argument form.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void toggleAnswer(int position) {
+        FaqPOJO faqPOJO = faqPOJOS.get(position);
+        // A null flag counts as collapsed, so the first tap on an entry expands it.
+        if(faqPOJO.isViewAnswer!=null && faqPOJO.isViewAnswer){
+            faqPOJO.isViewAnswer=false;
+        }else {
+            faqPOJO.isViewAnswer=true;
+        }
+        // Only the tapped entry changes, so rebinding its row is enough to rerun the visibility
+        // check for it.
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return faqPOJOS.size();
@@ -92,6 +100,18 @@
         ImageView iv_show_hide=find(R.id.iv_show_hide);
         public FaqHolder(@NonNull View itemView) {
             super(itemView);
+            // Attached once per holder and resolved at tap time, so the tap always acts on the
+            // entry this row currently shows, even if an earlier bind did not finish.
+            iv_show_hide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleAnswer(position);
+                }
+            });
         }
     }
 }
